Album images served through storage://album/ URLs are always encoded as JPEG at quality 100, whether the page asks for the full-size image or a thumbnail. That makes every album image much heavier than a page usually needs, yet a page has no way to trade quality for size. Pages should be able to add an optional `quality` query parameter, for example `storage://album/42.jpg?opt=t&quality=80`, to choose the JPEG quality. Values out of range should be held within the valid range, and unusable values should be ignored. URLs without the parameter must keep producing exactly the same images as today.

Today processStorageResource builds album images in two branches. When the type character is 'o', it reads a zoomed image against the screen width, fixes the rotation and calls `bitmap.compress(CompressFormat.JPEG, 100, baos)`. Otherwise it decodes the file directly or fetches a MINI_KIND thumbnail, centre-crops it, rotates it if needed and calls `thumbnail.compress(CompressFormat.JPEG, 100, baos)`. Both branches hard-code the quality. A page can only choose between the full-size and thumbnail branches through the `opt` character. It has no say in how heavily the result is compressed, even though quality 100 JPEGs are large and most web layouts do not need them.

The URL is the only channel a page has into this code. shouldInterceptRequest hands the whole storage://album/ URL to handlerAlbum, whose AsyncHandler calls processStorageResource(url). So the natural place for a new option is the query string, next to `opt`. The cache key in processStorageResource is built from `url.hashCode()` and the hash of the URL with a fixed suffix. Two URLs that differ only in the quality parameter therefore get separate entries in STORAGE_PROTOCOL_DISK_LRU_CACHE. A low-quality thumbnail never gets served in place of a full-quality one or the other way round. Entries already cached for URLs without the parameter keep their keys and contents.

I considered reading the new parameter the way `opt` is read, through `url.charAt(partIndexes[4] + 5)`. That trick only works because `opt=` has a known length and is assumed to come first. A quality value has several digits and could sit anywhere in the query, so I write a small named lookup instead. getQueryParameter finds the first '?' and ends the query at '#' or at the end of the string. It walks the '&'-separated pairs and returns the text after `name=` for the first pair that starts with it, or null. It does not depend on the part indexes, whose exact meaning past the path end I would otherwise have to rely on. Storage URLs have no '?' before the query, so the first '?' is the right start. The lookup matches `name=` exactly at the start of a pair, so a parameter such as `xquality=5` is not mistaken for `quality`.

I leave the `opt` reading alone. Rewriting it to use the new lookup would change the type for URLs that today put something else first. That is a separate behaviour change the task does not ask for. The existing comment still says opt is assumed to be the first parameter, and that stays true. Pages that add quality should write it after opt, as in `?opt=o&quality=80`. If a page writes `?quality=80&opt=o`, the character five past the '?' is the 'i' of "quality". Such a URL falls into the thumbnail branch, exactly as any URL with a different first parameter does today.

readJpegQuality turns the raw value into a usable number. A missing or empty value gives DEFAULT_JPEG_QUALITY, which is 100, so old URLs behave identically. A value that Integer.parseInt rejects after trimming also gives 100, with a debug-only log line in the same `if(WingConstants.isDebug) WingLOG.d(...)` style the file already uses. Being an unusable option, it should not fail the image. Numbers below MIN_JPEG_QUALITY (1) are raised to 1, and numbers above MAX_JPEG_QUALITY (100) are lowered to 100. Bitmap.compress only accepts 0 to 100. I keep 0 out because it gives an image that is rarely useful.

The quality is computed once, right after the type character, inside the `"album".equals(host)` branch. It is used by both compress calls. That covers every path producing bytes: the full-size branch, the small-image direct decode and the MINI_KIND thumbnail path all end in one of the two compress calls. The computation sits inside the existing try, which catches Throwable. Even an unexpected failure there would still release the semaphore in the finally block when the permit was obtained, as every other failure does.

Some comments have to change with the code. The class header says album images are JPEG-encoded. I extend it to say the quality comes from an optional quality parameter, with 100 when absent. The comment above the full-size branch says the image is encoded "at quality 100". That becomes false, so it now says the requested quality. I also add a second example line under the existing storage://album/ example in shouldInterceptRequest. The MIME string passed to handlerAlbum is taken between the first dot after the prefix and the path end, so an extra query parameter does not affect it.

Take `storage://album/42.jpg?opt=o&quality=80`. Under the present lines the type is 'o' and the bytes are JPEG at quality 100; the quality parameter is ignored. Under the new lines the lookup returns "80", readJpegQuality returns 80, and the full-size bitmap is compressed at 80. The result is stored under the key derived from this full URL.

Take `storage://album/42.jpg?opt=t&quality=150#x`. The query ends at '#', the value is "150", and it is clamped to 100. The output matches today's thumbnail for `?opt=t`, though it is cached under its own key. With `quality=abc` the parse fails and 100 is used. With `quality=-5` the result is 1. With no query at all, the lookup returns null and 100 is used, although the `opt` read behaves as it does today in that case.

No caller outside the file needs to change. WingWebView still constructs the client the same way. Setting still closes the two public static caches, which keep their names and types. maxSize stays public and unchanged, and the new constants and helpers are private.

A test should pin down the following. URLs without quality produce the same bytes as before. `quality=80` yields a JPEG measurably smaller than the default for the same image in both the 'o' and thumbnail branches. Values above 100 and below 1 clamp, and non-numeric values fall back to 100. A fragment after the value is excluded. `xquality=5` is not read as quality. Two URLs differing only in quality do not share a cache entry. The lookup itself can be tested directly on plain strings, since it touches no Android API.

@@ -5,8 +5,9 @@
  * request from one of several places: the in-memory wing cache, one of two static disk LRU caches
  * opened once per process, a local file, or the device album. Otherwise it wraps a download in an
  * AsyncByteArrayInputStream whose handler fetches the bytes and, where allowed, writes them back
- * to disk. Album images are decoded, cropped or scaled, JPEG-encoded and stored under a two-hash
- * key, and a one-permit semaphore throttles the decoding.
+ * to disk. Album images are decoded, cropped or scaled, JPEG-encoded at the quality named by an
+ * optional quality query parameter (100 when absent) and stored under a two-hash key, and a
+ * one-permit semaphore throttles the decoding.
  */
 package com.alibaba.android.wing.uibridge.ui.webview;
 
@@ -80,6 +81,18 @@
 	 */
 	public static final int maxSize = 200;
 	/**
+	 * JPEG quality for album images whose URL has no usable quality parameter.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+	/**
+	 * Lowest JPEG quality a quality parameter may ask for; smaller values are raised to it.
+	 */
+	private static final int MIN_JPEG_QUALITY = 1;
+	/**
+	 * Highest JPEG quality a quality parameter may ask for; larger values are lowered to it.
+	 */
+	private static final int MAX_JPEG_QUALITY = 100;
+	/**
 	 * In TEST mode, hosts matching this pattern, or the one fixed test host, are rewritten to a
 	 * fixed address that keeps the original path and query.
 	 */
@@ -354,6 +367,7 @@
 			return null;
 		} else if(url.startsWith("storage://album/")) {
 			// storage://album/22a0ec67-a823-4624-71bc-54a4492ec386.jpg?opt=o&test=213123
+			// storage://album/22a0ec67-a823-4624-71bc-54a4492ec386.jpg?opt=t&quality=80 (JPEG quality 80)
 			return handlerAlbum(url, "image/" + url.substring(url.indexOf('.', "storage://album/".length()) + 1, UriUtils.urlStringToSimpleUriPartIndexes(url)[3]));
 		}
 		
@@ -610,6 +624,64 @@
 		return mime;
 	}
 
+	/**
+	 * Returns the raw value of the first query parameter called name, or null when the URL has no
+	 * query or no such parameter. The query starts after the first '?' and ends at '#' or at the
+	 * end of the URL. Values are not URL-decoded.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+
+		int queryEnd = url.indexOf('#', queryStart);
+		if (queryEnd < 0) {
+			queryEnd = url.length();
+		}
+
+		String prefix = name + "=";
+		int pos = queryStart + 1;
+		while (pos < queryEnd) {
+			int ampIndex = url.indexOf('&', pos);
+			if (ampIndex < 0 || ampIndex > queryEnd) {
+				ampIndex = queryEnd;
+			}
+			if (url.startsWith(prefix, pos)) {
+				return url.substring(pos + prefix.length(), ampIndex);
+			}
+			pos = ampIndex + 1;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the JPEG quality for an album URL from its quality parameter. A missing or non-numeric
+	 * value gives DEFAULT_JPEG_QUALITY; numbers are held between MIN_JPEG_QUALITY and
+	 * MAX_JPEG_QUALITY.
+	 */
+	private static int readJpegQuality(String url) {
+		String value = getQueryParameter(url, "quality");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+
+		try {
+			int quality = Integer.parseInt(value.trim());
+			if (quality < MIN_JPEG_QUALITY) {
+				return MIN_JPEG_QUALITY;
+			}
+			if (quality > MAX_JPEG_QUALITY) {
+				return MAX_JPEG_QUALITY;
+			}
+			return quality;
+		} catch (NumberFormatException e) {
+			if(WingConstants.isDebug) WingLOG.d(TAG, "Ignore invalid quality [" + value + "] of " + url);
+			return DEFAULT_JPEG_QUALITY;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private WebResourceResponse handlerAlbum(final String url, String mime) {
 		AsyncHandler asyncHandler = new AsyncHandler() {
@@ -688,6 +760,9 @@
 				// of the value after "opt=". This assumes opt is the first query parameter; "o"
 				// selects the full-size branch.
 				char type = url.charAt(partIndexes[4] + 5);
+				// The quality parameter may appear anywhere in the query; it applies to both the
+				// full-size and the thumbnail encoding.
+				int quality = readJpegQuality(url);
 				Cursor cursor = null;
 
 				// Jelly Bean and above can also read width and height columns. Older versions read
@@ -732,7 +807,7 @@
 								.readRotationDegree(filePath);
 
 						// The full-size image is decoded against the screen width, rotated, and
-						// encoded as JPEG at quality 100 before being cached.
+						// encoded as JPEG at the requested quality before being cached.
 						if ('o' == type) {
 							int originalMaxSize = Setting.getScreenWidth();
 							Bitmap bitmap = AlbumHandler.readZoomImage(filePath,
@@ -742,7 +817,7 @@
 
 							if (bitmap != null) {
 								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								bitmap.compress(CompressFormat.JPEG, 100, baos);
+								bitmap.compress(CompressFormat.JPEG, quality, baos);
 								bitmap.recycle();
 								bytes = baos.toByteArray();
 								
@@ -823,7 +898,7 @@
 								}
 
 								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								thumbnail.compress(CompressFormat.JPEG, 100,
+								thumbnail.compress(CompressFormat.JPEG, quality,
 										baos);
 								bytes = baos.toByteArray();
 
